Binding the search screen fails with unhelpful errors when the layout or the arguments are slightly off. If a child with one of the expected IDs exists but has the wrong widget type, or the layout's root is not a LinearLayout, bind fails with a bare ClassCastException that does not say which ID or which view is at fault. Calling inflate with attachToParent set to true and no parent fails only after the layout is inflated, with an anonymous NullPointerException.

Each of these cases should fail early with a message that names the offending ID or argument. Layouts that are correct today should bind exactly as before, and a missing child should still be reported first.

Today bind looks up five children inside the labelled missingId block. For each one it assigns id, casts the result of ViewBindings.findChildViewById straight to the field's widget type, and breaks out of the block if the result is null. That handles a missing view well, because the code after the block turns id into a resource name and throws a NullPointerException that names it. It does nothing for a view that is present but has the wrong type.

The cast happens before the null check, so a child of the wrong class throws ClassCastException on that line. The platform builds the message from the two class names, so the reader learns that a ListView cannot be cast to a RecyclerView but not which ID was involved. In a layout with several similar widgets, the real problem is that one ID was reused or moved, and the message leaves that to be found by hand.

The root has a similar gap. A comment above the final return already admits it: casting rootView to LinearLayout throws ClassCastException when the root is of another type, even if every child was found. Again, nothing says that the root is the problem.

inflate has a third case. With attachToParent true and parent null, it still inflates the whole layout and only then calls parent.addView. That throws a NullPointerException that says nothing about the contract that was broken, and the inflation work is wasted.

For the children, I want to keep the current flow and order, with the type check in the same place the cast sits now. I will declare a single View called found next to id. Each step assigns id, fetches found, breaks to missingId if found is null, and throws if found is not an instance of the field's type. Only after that does it cast.

Checking the type right after the null test matters for ordering. Today a wrong-typed child fails at its own position in the sequence, before any later child is looked up, and that stays true. findChildViewById is generic over View, so assigning its result to a plain View needs no new import.

The message needs the resource name, so I will build these exceptions in one small private static helper. It takes rootView, id, the expected class and the found view. It calls rootView.getResources().getResourceName(id), the same call already used for missing views, and returns an exception that names the ID, the actual class and the expected class.

I will keep the exception type as ClassCastException, for the children and for the root. That is what such callers get today, so any code that catches it keeps working and only the message improves. A new exception type would have made the clearer message a compatibility change as well. The missing-view path keeps its NullPointerException and its exact text.

I considered checking the root before any child lookup, since that is cheaper. But a root of the wrong type that also lacks a child currently reports the missing ID first, through the NullPointerException, because the cast sits at the very end. Moving the root check ahead would change which error such a layout produces. So the root check stays where the cast was, just before the constructor call.

That check throws a ClassCastException naming the root's class and LinearLayout, and the comment above it becomes accurate again. For inflate, I will reject attachToParent true with a null parent at the top of the method, before inflation, using an IllegalArgumentException. This is plainly an argument error, and the only alternative today is the late NullPointerException. The file header also has to change, because it says bind throws only for the first ID it cannot find.

Two examples show the effect. Suppose search_results is declared as a ListView while everything else is correct. Today bind finds the image, text, input and progress views, then throws a ClassCastException that names only the ListView and RecyclerView classes. Afterwards it throws at the same point, but the message names the resource name of search_results, android.widget.ListView and androidx.recyclerview.widget.RecyclerView.

In the second example, a caller writes inflate(inflater, null, true). Today the layout is inflated and parent.addView then throws a bare NullPointerException. Afterwards nothing is inflated, and an IllegalArgumentException says that attachToParent is true while parent is null.

The existing callers are unaffected. The fragment calls inflate with its container and false, and the layout test calls the single-argument inflate, which passes null and false. Neither combination reaches the new guard, and a correct layout passes every instanceof check.

A test should pin down four things. A layout where one ID has the wrong widget class should give a ClassCastException whose message contains that ID's resource name. A non-LinearLayout root with all children present should give a ClassCastException naming LinearLayout. A root of the wrong type that is also missing a child should still report the missing child through the NullPointerException. And inflate with a null parent and attachToParent true should throw an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Inflates the fragment_search layout and keeps its image view, text view, edit text, progress bar
  * and recycler view in final fields. Inflation always goes through bind. bind looks up the five
  * children in field order and either returns a fully populated instance or throws for the first ID
- * it cannot find.
+ * it cannot find or whose view has the wrong type. A root that is not a LinearLayout is reported
+ * only after every child was found, and inflate rejects attachToParent without a parent up front.
  */
 package com.zalvolio.appmarket.databinding;
 
@@ -54,6 +55,9 @@
 
   public static FragmentSearchBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // The layout is inflated detached even when attachToParent is true, and addView attaches it
     // afterwards, so the value passed to bind is the new LinearLayout root and not parent.
     View root = inflater.inflate(R.layout.fragment_search, parent, false);
@@ -66,46 +70,78 @@
   public static FragmentSearchBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by its resource name.
     int id;
+    View found;
     // id is assigned before each lookup so that the code after the block knows which ID failed;
     // for example, a layout without search_input reports that ID even though search_image and
     // search_text were found.
     missingId: {
       id = R.id.search_image;
-      ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView imageView = (ImageView) found;
 
       id = R.id.search_text;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView textView = (TextView) found;
 
       id = R.id.search_input;
-      EditText editText = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof EditText)) {
+        throw wrongType(rootView, id, EditText.class, found);
+      }
+      EditText editText = (EditText) found;
 
       id = R.id.loading_progress;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, found);
+      }
+      ProgressBar progressBar = (ProgressBar) found;
 
       id = R.id.search_results;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, found);
+      }
+      RecyclerView recyclerView = (RecyclerView) found;
 
-      // Casting rootView to LinearLayout throws ClassCastException when bind is given a root of
-      // another type, even if every child was found.
+      // The root is checked only after every child was found, so a layout that is missing a child
+      // still reports that ID first; a root of another type is then named in the exception.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentSearchBinding((LinearLayout) rootView, imageView, textView, editText,
           progressBar, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static ClassCastException wrongType(View rootView, int id, Class<?> expected,
+      View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
